Listing SuperAdmins reads the caller's own account separately, only to decide whether the caller is the principal, although the list loaded right afterwards normally already contains that account. The listing should not need an extra account read when the caller is an active SuperAdmin. The principal flag, the order of the list and who gets to see pending invitations must stay exactly as they are.

Today listar starts by calling soyPrincipal, which fetches the account for TenantContext.getUsuarioId() with cuentas.findById and compares its email with the configuration through props.esPrincipal. It then runs findBySuperAdminTrueAndActivoTrueOrderByCreadoEnAsc and maps every row to a response. The caller of a SuperAdmin listing is almost always an active SuperAdmin, so their row comes back in that second read anyway. The first read repeats work on every call by an active SuperAdmin, and the controller calls listar directly, so the cost falls on each such request for the list.

I want to load the active accounts first and answer the principal question from them. The check takes the loaded accounts, looks for the one whose id equals the current user id, and falls back to cuentas.findById only when it is absent. The version without arguments, which exigirPrincipal uses, passes an empty list and so always looks the caller up by id. That keeps one rule for what being the principal means, instead of a second copy of the email comparison inside the listing.

There is a shorter route: call the existing check after the list query and leave the rest alone. With a JPA repository the lookup by id would probably be served from the persistence context. I prefer not to lean on that, because the saving would then hang on statement order and on the transaction, and a later reordering would lose it silently. Searching the list in memory is cheap and makes the intent plain. Deciding from the list alone, with no fallback, would be wrong: a caller whose account is inactive or no longer flagged as SuperAdmin would get false even if their email matches the configuration, and today they get true.

Take a list with accounts A and B, where A's email is the configured one. When A calls, the present code does one lookup by id and one list query, then loads the pending invitations; afterwards it does only the list query and the pending invitations, with the flag still true. When B calls, the lookup by id also disappears, the flag stays false and the pending list stays empty. If the caller is C, an existing account outside the active list, both reads still happen and the flag comes from C's email as before. If C has no account at all, the result is false in both cases.

The id comparison is written as c.getId().equals(usuarioId), so a missing user id matches nothing and still reaches findById, as it does now. A test should pin down that listar never calls findById when the caller is among the active accounts, that it does when the caller is not, and that repo.pendientes is consulted only for the principal. It should also check that the restricted operations still look the caller up and refuse anyone who is not the principal.

@@ -87,15 +87,14 @@
   /** SuperAdmins activos e invitaciones pendientes. */
   @Transactional(readOnly = true)
   public SuperAdminDtos.SuperAdminsResponse listar() {
-    // Computed once and used both for the returned flag and to decide whether pending invitations
-    // are loaded at all.
-    boolean soyPrincipal = soyPrincipal();
     // Todos ven los SuperAdmins activos, de más antiguo a más nuevo
     // (el principal se identifica por configuración, no por fecha).
+    List<Cuenta> activos = cuentas.findBySuperAdminTrueAndActivoTrueOrderByCreadoEnAsc();
+    // Computed once, from the accounts just loaded, and used both for the returned flag and to
+    // decide whether pending invitations are loaded at all.
+    boolean soyPrincipal = soyPrincipal(activos);
     List<SuperAdminDtos.SuperAdminResponse> superAdmins =
-        cuentas.findBySuperAdminTrueAndActivoTrueOrderByCreadoEnAsc().stream()
-            .map(this::toResponse)
-            .toList();
+        activos.stream().map(this::toResponse).toList();
     // Las invitaciones pendientes solo las ve el SuperAdmin principal (que es quien las genera).
     List<SuperAdminDtos.InvitacionSuperAdminResponse> pendientes =
         soyPrincipal ? repo.pendientes() : List.of();
@@ -231,10 +230,19 @@
   // ---------- Ayudas ----------
 
   private boolean soyPrincipal() {
-    // If no account exists for the current user id the result is false, which makes
-    // exigirPrincipal deny access.
-    return cuentas
-        .findById(TenantContext.getUsuarioId())
+    // Nothing is loaded beforehand here, so the caller is always looked up by id.
+    return soyPrincipal(List.of());
+  }
+
+  private boolean soyPrincipal(List<Cuenta> cargadas) {
+    UUID usuarioId = TenantContext.getUsuarioId();
+    // The caller's account is taken from the loaded ones when it is there, and looked up by id
+    // only when it is not. If no account exists for the current user id the result is false,
+    // which makes exigirPrincipal deny access.
+    return cargadas.stream()
+        .filter(c -> c.getId().equals(usuarioId))
+        .findFirst()
+        .or(() -> cuentas.findById(usuarioId))
         .map(c -> props.esPrincipal(c.getEmail()))
         .orElse(false);
   }
